The video and image row holders in ProfileHeadMediaAdapter each carry their own copy of the same state, binding and click code. Only the binding type differs. Any change to how a click is handled has to be made twice, and a missed copy would make video rows and image rows behave differently. Keep this behaviour in one place. VideoViewHolder and ImageViewHolder must remain usable under their current names, with the same constructors and the same mIndex and mMedia properties. Binding, redrawing on click and the listener call must work as they do today.

ImageViewHolder declares mIndex and mMedia, registers itself as the click listener in its init block, stores the position and the media in bindData, and in onClick calls notifyDataSetChanged before it invokes onItemClickListener. The header comment says that both holder classes work the same way, and the comment inside ImageViewHolder.onClick refers the reader to VideoViewHolder.onClick for the same flow. The duplication is therefore already acknowledged in the text, but nothing in the code enforces it.

The cause is that each holder extends SummaViewHolder directly and implements View.OnClickListener on its own. The only real difference between the two declarations is the type of the binding parameter, SummaLayoutAdapterMediaVideoBinding or SummaLayoutAdapterMediaImageBinding. Even that difference disappears at the superclass call, because both pass binding.root. Everything below that call depends on the row's position and its media, not on which layout was inflated.

I introduce an abstract inner class, MediaViewHolder, which takes the root as a View and holds the shared behaviour. VideoViewHolder and ImageViewHolder then become declarations without a body, each passing binding.root upwards. The class has to be inner because bindData reads medias and onClick calls the adapter's notifyDataSetChanged. It is abstract because a row should always be created through one of the two concrete types. SummaViewHolder probably declares its constructor parameter as View, as RecyclerView holders normally do; if it turns out to be narrower, the type of root has to follow it.

A single concrete holder for both layouts would be shorter still, since the two subclasses now have no members of their own apart from binding. I decide against it because both classes are public inner classes, so other code may name them in a type check or a cast. The two separate types also keep a natural place for layout-specific work, such as filling in a thumbnail or a play icon through the matching binding. Moving only the click code into an adapter function would leave the properties, the init block and bindData duplicated.

MediaViewHolder has to be public as well. Kotlin does not allow a public class to extend a less visible one, so making it private would mean hiding the two holders too. The consequence is one additional public type on the adapter. The constructors of the concrete holders keep their parameters, and mIndex and mMedia are inherited as public properties, so code that reads either of them from a VideoViewHolder or an ImageViewHolder still compiles.

Initialisation order needs a check, because the init block now runs in a superclass of the class that owns binding. When setOnClickListener(this) executes, the binding property of the subclass has not been assigned yet. That is harmless here: the call only passes a reference to the holder, and onClick never touches binding. A later override of onClick that uses binding should also be safe, because a click can only arrive once construction has finished.

With the click code in one place, I also simplify its null check. The present code copies mMedia into a local variable so that the compiler can treat it as non-null inside the if. Writing mMedia?.let with the listener call inside expresses the same thing in one line: the property is read once, and the listener is invoked only when the value is not null. The read still happens after notifyDataSetChanged, so the order described in the comment above it remains correct.

Take an image row bound at position 2. Today ImageViewHolder.bindData(2) sets mIndex to 2 and mMedia to medias[2], and a click calls notifyDataSetChanged and then onItemClickListener.invoke(2, medias[2]). With the shared class, a click on the same row makes the same two calls with the same arguments. For a holder that was never bound, mIndex is 0 and mMedia is null. A click on it requests a redraw and does not call the listener, both before and after the change.

Two comments are affected. The header sentence about both holder classes working the same way should now say that they extend MediaViewHolder, so that a reader knows where to look for bindData and the click handling. The remark in ImageViewHolder.onClick that points to VideoViewHolder.onClick goes away together with the method it describes. The note that mMedia stays null until bindData runs is still true, and it now covers both row types.

Tests should run the same cases against both concrete holders, since the point of the change is that they cannot drift apart. One case binds a holder at a non-zero position, clicks it, and expects a single listener call with that index and that media, made after the redraw request. Another clicks an unbound holder and expects no listener call. A third binds the same holder at one position and then at another, and expects the click to report the later one, because RecyclerView reuses holders.

@@ -1,7 +1,8 @@
 /*
  * Shows profile media in a RecyclerView and chooses a video row layout or an image row layout for
- * each item from its type. Both holder classes work the same way: bindData stores the position and
- * its media. A click then redraws every row and passes the index and media to onItemClickListener.
+ * each item from its type. Both holder classes extend MediaViewHolder, whose bindData stores the
+ * position and its media. A click then redraws every row and passes the index and media to
+ * onItemClickListener.
  */
 package com.belmenix.summa.ui.profile.adapter
 
@@ -38,8 +39,12 @@
         return medias[position].type
     }
 
-    inner class VideoViewHolder(private val binding: SummaLayoutAdapterMediaVideoBinding) :
-        SummaViewHolder(binding.root), View.OnClickListener {
+    /**
+     * Keeps the position and media of a row and handles its clicks, none of which depends on the
+     * row layout. Subclasses only supply the root view of their own binding.
+     */
+    abstract inner class MediaViewHolder(root: View) :
+        SummaViewHolder(root), View.OnClickListener {
         var mIndex = 0
         /**
          * Stays null until bindData runs, so a click on a holder that was never bound calls no
@@ -60,34 +65,13 @@
             // The listener runs after notifyDataSetChanged, with the index and media saved at the
             // last bind.
             notifyDataSetChanged()
-            val media = mMedia
-            if (media != null) {
-                onItemClickListener.invoke(mIndex, media)
-            }
+            mMedia?.let { onItemClickListener.invoke(mIndex, it) }
         }
     }
 
+    inner class VideoViewHolder(private val binding: SummaLayoutAdapterMediaVideoBinding) :
+        MediaViewHolder(binding.root)
+
     inner class ImageViewHolder(private val binding: SummaLayoutAdapterMediaImageBinding) :
-        SummaViewHolder(binding.root), View.OnClickListener {
-        var mIndex = 0
-        var mMedia: UserProfileMedia? = null
-
-        init {
-            setOnClickListener(this)
-        }
-
-        override fun bindData(position: Int) {
-            mIndex = position
-            mMedia = medias[mIndex]
-        }
-
-        override fun onClick(v: View) {
-            // Follows the same click flow as VideoViewHolder.onClick.
-            notifyDataSetChanged()
-            val media = mMedia
-            if (media != null) {
-                onItemClickListener.invoke(mIndex, media)
-            }
-        }
-    }
+        MediaViewHolder(binding.root)
 }
